The settings section list does more work than it needs to every time it is drawn or clicked. Each row bind looks up the title view again and loads the section icon and row background from resources, even when the row already shows exactly that section. Each click, including the automatic first selection in two-pane layout, rebinds every row just to move the highlight. The list should redraw only what actually changes: a row's content when it shows a different section, and its background when its highlight state changes. What the rows look like and what a click opens must stay exactly as today.

The adapter's getView is the path the list runs whenever it lays out, scrolls or is told its data changed. Today every call does the same full bind. It calls findViewById for R.id.titleView, whether the row was just inflated or handed back as convertView. It sets the title text. It calls getResources().getDrawable for the section icon, which creates a new Drawable each time, and passes it to setCompoundDrawablesWithIntrinsicBounds, which also triggers a relayout of the text view. Then it sets the background, either with setBackgroundResource, which loads the highlight drawable again, or with a transparent colour. None of this is skipped when the row already shows that position in that state.

The click handler makes this worse. After openSettings it calls mAdapter.notifyDataSetChanged(), so the list rebinds every row even though the data never changes. mEnabledModes, mNames and mIcons are built once in onCreate and never touched afterwards. The only state that moves is mCurrentPosition. In single-pane layout it does not move at all, so the full redraw there changes nothing on screen. In two-pane layout it changes the background of at most two rows: the old highlight and the new one.

To make this concrete, take the case where all seven sections are enabled, the pane shows row 0, and the user taps row 3. The current lines rebind all seven rows. That means seven findViewById calls, seven icon drawables created and set, one highlight drawable loaded with setBackgroundResource, and six transparent backgrounds set. Under the new lines the tap repaints two backgrounds: row 0 becomes transparent and row 3 gets list_selected_holo_dark. No icon is loaded and getView does not run. The first automatic selection works the same way. updateFinished calls performItemClick for row 0 while mCurrentPosition is -1. The handler moves the highlight from -1 to 0, nothing is repainted for -1, and only row 0 is repainted.

The first part of the fix is the usual holder pattern. When getView inflates a row, it creates a small holder that keeps the title TextView and stores it as the row's tag. Recycled rows then read the holder instead of searching the view tree. The holder also records which position the row was last bound to. Title and icon depend only on the position, so when a row comes back for the same position the text and compound drawable are left alone and no Drawable is created. On a notifyDataSetChanged the list probably hands back the view that already showed the same position, which makes this skip common.

I considered caching the icon Drawables per position instead. That would share one Drawable instance between a view that has just been scrapped and a view now being bound to that position. A Drawable keeps a single callback and a single set of bounds, so sharing it between two views is fragile. Skipping the rebind for an unchanged position avoids that problem and also saves the setText and layout work.

The second part is the background. The holder remembers whether the row currently shows the highlight and whether any background has been set yet. A shared helper, applyRowBackground, compares the wanted state with the recorded one. It calls setBackgroundResource or setBackgroundColor only when they differ, or when the row has never had a background set. getView still asks for the background on every call. The existing comment is right that a recycled row may still carry the highlight of another position, and the holder's flag describes what that view really shows, not what position it held. The comment needs rewording, because the background is now checked on every call rather than reset on every call.

The third part replaces notifyDataSetChanged in the click handler. If two-pane layout is on and the clicked position differs from mCurrentPosition, the handler stores the old value, sets the new one, and repaints just those two rows through a helper. The helper turns a position into a child index by subtracting getFirstVisiblePosition. It returns early for a negative position, which covers the initial -1, and for an index outside getChildCount, which means the row is not on screen. A row that is off screen needs nothing now. When it scrolls in, getView runs applyRowBackground with the current mCurrentPosition and gets it right. This mapping assumes the list has no header views. Nothing here adds any, but the fragment_settings layout probably should still be checked for that.

Behaviour stays the same as far as a user or caller can tell. openSettings is still called with mEnabledModes.get(position) for every click, whether or not the position changed. A repeated click on the highlighted row in two-pane layout still replaces the section fragment, but it no longer redraws rows whose appearance would not change. In single-pane layout mCurrentPosition stays at -1 exactly as before, so every row stays transparent. The click handler never used the view argument, so performItemClick with a null view still works. The updateFinished comment stays accurate, since the synthetic click still goes through the listener and sets mCurrentPosition to 0.

Because RowHolder is used both by the adapter's getView and by the fragment's repaint helper, it goes at fragment level as a private static class. Declaring it inside the non-static adapter class would not allow it to be static under the Java level this file targets. The applyRowBackground helper lives on the fragment for the same reason, and the adapter calls it as an outer-class method. Every row this adapter produces gets its holder as the tag when it is inflated, so the cast in applyRowBackground is safe for views coming from this list. The field comment on mCurrentPosition is extended to say that a change in it repaints only the two affected rows. The comment in the click handler no longer mentions notifyDataSetChanged.

An edge case is a row first bound to position 2 and later recycled for position 5. Its recorded position differs, so the title and icon are replaced. Its highlight flag still describes its real background, so if position 2 was highlighted and 5 is not, the background is reset to transparent. A newly inflated row starts with the recorded position at -1 and no background applied, so the first bind always sets text, icon and background.

A test should check that, in two-pane layout, tapping row 3 while row 0 is selected leaves exactly row 3 with the highlight and row 0 transparent. It should check that the first automatic selection highlights row 0, and that single-pane clicks still start the section activity with no row highlighted. It should also check that scrolling a previously highlighted row off screen and back shows the correct background. A bind counter on the adapter could confirm that a click no longer calls getView for every row.

@@ -78,7 +78,8 @@
 	 */
 	private boolean mLoaded;
 	/**
-	 * Highlighted row for two-pane layout; -1 means no row has been chosen yet.
+	 * Highlighted row for two-pane layout; -1 means no row has been chosen yet. When it changes
+	 * only the old and the new row are repainted, the rest of the list is left alone.
 	 */
 	private int mCurrentPosition = -1;
 	
@@ -146,17 +147,43 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// The position is translated through mEnabledModes. mCurrentPosition is set even
-				// when openSettings opened nothing, and notifyDataSetChanged redraws the rows so
-				// the highlight moves.
+				// when openSettings opened nothing. The rows never change their content, so only
+				// the backgrounds of the previous and the new row are repainted to move the
+				// highlight, instead of rebinding the whole list.
 				openSettings(mEnabledModes.get(position));
-				if (RuntimeStorage.showTwoPanes) mCurrentPosition = position;
-				mAdapter.notifyDataSetChanged();
+				if (RuntimeStorage.showTwoPanes && mCurrentPosition != position) {
+					final int previousPosition = mCurrentPosition;
+					mCurrentPosition = position;
+					refreshRowBackground(previousPosition);
+					refreshRowBackground(position);
+				}
 			}	
 		});		
 		if (!mLoaded) {
 			mLoaded = true;
 			update();
 		}
+	}
+	
+	private void refreshRowBackground(int position) {
+		// Only rows on screen have a view. Rows off screen get the right background from getView
+		// when they are scrolled in.
+		if (position < 0) return;
+		final int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) return;
+		applyRowBackground(mListView.getChildAt(index), position);
+	}
+	
+	private void applyRowBackground(View rowView, int position) {
+		// The background is only replaced when the row's highlight state really changes, so the
+		// highlight drawable is not loaded again for a row that already shows it.
+		final boolean selected = position == mCurrentPosition;
+		final RowHolder holder = (RowHolder) rowView.getTag();
+		if (holder.backgroundApplied && holder.selected == selected) return;
+		if (selected) rowView.setBackgroundResource(R.drawable.list_selected_holo_dark);
+		else rowView.setBackgroundColor(Color.TRANSPARENT);
+		holder.selected = selected;
+		holder.backgroundApplied = true;
 	}
 	
 	private void update() {
@@ -261,6 +288,17 @@
         return super.onOptionsItemSelected(item);
     }
     
+	/**
+	 * Kept as the tag of each row: the title view, the position whose title and icon the row
+	 * shows (-1 before the first bind) and the highlight state of its background.
+	 */
+	private static final class RowHolder {
+		TextView titleView;
+		int boundPosition = -1;
+		boolean selected;
+		boolean backgroundApplied;
+	}
+	
 	private final class SettingsArrayAdapter extends ArrayAdapter<String> {
 		
 		public SettingsArrayAdapter(Context context, int textViewResourceId) {
@@ -269,22 +307,28 @@
 
         @Override
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
-        	TextView textView;
         	View rowView = convertView;
+        	RowHolder holder;
             if (rowView == null) {
                 // Reuses convertView when it is given; otherwise it inflates a new row without a
-                // parent.
+                // parent and keeps its title view in a holder, so it is looked up only once.
                 rowView = getActivity().getLayoutInflater().inflate(R.layout.cell_settings_item, null);
-                textView = (TextView) rowView.findViewById(R.id.titleView);
+                holder = new RowHolder();
+                holder.titleView = (TextView) rowView.findViewById(R.id.titleView);
+                rowView.setTag(holder);
             } else {
-            	textView = (TextView) rowView.findViewById(R.id.titleView);
+            	holder = (RowHolder) rowView.getTag();
             }
-            textView.setText(mNames.get(position));
-            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mIcons.get(position)), null, null, null);
-            // The background must be reset on every call, because a recycled row may still carry
-            // the highlight of another position.
-            if (position == mCurrentPosition) rowView.setBackgroundResource(R.drawable.list_selected_holo_dark);
-            else rowView.setBackgroundColor(Color.TRANSPARENT);
+            // Title and icon depend only on the position, so a row that already shows this
+            // position keeps them and no icon drawable is created again.
+            if (holder.boundPosition != position) {
+            	holder.titleView.setText(mNames.get(position));
+            	holder.titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mIcons.get(position)), null, null, null);
+            	holder.boundPosition = position;
+            }
+            // The background must be checked on every call, because a recycled row may still
+            // carry the highlight of another position.
+            applyRowBackground(rowView, position);
             return rowView;
         }
 
